Tapping a photo in the strip can report the wrong image and position, or crash, once rows have shifted without being rebound. This happens, for example, after an item-range insert, removal or move notification. Each tap should always report the URI and position that the row shows at that moment. It should never index past the end of the list.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. That listener captures the `position` argument of that bind, and on a tap it calls `listener.onItemClick(holder, root, lists.get(position), position)`. The captured value is only right while the holder still sits at the position it was last bound to. RecyclerView does not rebind holders whose items merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder can end up at a new adapter position while its listener still holds the old number.

Take a list of URIs a, b, c, with all three rows bound at 0, 1 and 2. A caller removes a from the shared list and calls `notifyItemRemoved(0)`. The rows showing b and c slide up without being rebound. Tapping the row that now shows b calls `lists.get(1)`, so the listener gets c and position 1, which is the wrong image. Tapping the row that shows c calls `lists.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the fix, the same taps report b at 0 and c at 1.

The activity that uses this adapter passes its own list, calls `setIndex` and sets a `RecyBindingItemClickListener`. `setIndex` itself uses `notifyDataSetChanged`, so the bug does not show on that path. It shows as soon as anyone uses the finer-grained notifications on the shared list. A small fix inside `onBindViewHolder` would not help, because the stale number is baked in at bind time. So I set the click listener once per holder in `onCreateViewHolder`. On each tap it asks `holder.getAdapterPosition()` for the holder's current position and reads `lists` with that value. This also stops a new listener object from being allocated on every bind, though that is a side benefit, not the goal. I keep reading the `listener` field at click time, so a listener set after the rows exist still gets taps, and a missing listener still means taps do nothing. The comment that described the per-bind replacement moves with the code and is reworded, so it stays true.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case I ignore the tap rather than index the list with -1. The window is one frame or so, for example right after `setIndex`, so a tap is at most dropped, never misreported. The listener still gets the same four arguments in the same order, so `onItemClick` implementations need no change. The mask logic in `onBindViewHolder` and `setIndex` stays as it is.

A test should pin down this scenario. Bind three items, remove the first with `notifyItemRemoved(0)` and run layout. Then click each remaining row and assert that the listener receives (b, 0) and (c, 1) with no exception. A second case should click a row straight after `setIndex`, before layout, and check that no exception occurs.

@@ -39,7 +39,21 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.car_photo_recy_adapter,parent,false);
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder=new BindingViewHolder(binding);
+        // The click listener is set once per holder and looks up the holder's current position at
+        // click time, so a row that shifted after an insert, removal or move reports the URI and
+        // position it shows now. The field is read at click time, so a listener set later still
+        // receives taps. With none set, or while the holder has no position, taps do nothing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder,holder.getBinding().getRoot(),lists.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,17 +66,6 @@
         }else{
             ((CarPhotoRecyAdapterBinding)holder.getBinding()).mImgMb.setVisibility(View.VISIBLE);
         }
-        // Each bind sets a new click listener, replacing the one from the holder's previous row.
-        // The field is read at click time, so a listener set later still receives taps. With none
-        // set, taps do nothing.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(holder,holder.getBinding().getRoot(),lists.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
